The face detection and smile services of this function keep only one listener each. When a second component adds its callback, the first one is silently pushed out. When that second component later removes its callback, FaceAeShow is left with none, even though the first component never unregistered.

Callbacks added before init are also thrown away, and so are callbacks held by a FaceAeShow that a later init replaces.

Listeners should stay registered until they remove themselves. The newest listener is the one that receives events, and when it leaves, the one added before it takes over again. Nothing registered should outlive destroy.

The two executors bound in init are thin pass-throughs onto FaceAeShow. addFaceDetectionChangedCallback calls faceAeShow.setFaceDetectionChangedCallback with whatever it receives. removeFaceDetectionChangedCallback clears the field only when the object FaceAeShow holds is the same one being removed. The smile executor does the same with setSmileFaceCallback and getSmileFaceCallback. Both add paths also do nothing at all while faceAeShow is still null.

The comment over the face detection executor states the consequences plainly: adding replaces any earlier callback, and calls made before init are ignored. The identity check in the remove path protects a newer listener from a stale remove. It cannot bring back an older listener that was evicted by a newer add.

Take the plain sequence where listener A is added, then listener B, then B is removed. Today the first add sets A and the second add overwrites it with B. The remove sees B is still set and writes null. FaceAeShow now reports faces to nobody, although A is still alive and still expects events. A has no way to learn that it was dropped. The only fix from the outside would be for every listener to re-add itself periodically, which no caller should have to do.

The second weakness is lifetime. init builds a new FaceAeShow every time it runs. Whatever callback the previous instance held is therefore lost, and the fresh one probably starts with none. A callback handed to an executor before faceAeShow exists is discarded outright by the null check.

The root cause is the same in every case: the only record of who is listening lives inside FaceAeShow, which holds a single slot and can be replaced. The fix is to keep the record in this class. The executors write to this class's record, and FaceAeShow's slot is always derived from it.

For the record I want a deque per service, with the newest callback at the end. FaceAeShow is always given peekLast(), which is either the newest callback or null when the deque is empty. That reproduces today's behaviour for the common single-listener case exactly: add sets it, remove clears it. For the multi-listener case it gives the stack semantics the task asks for.

Replayed under the new design, the A, B, remove-B sequence leaves the deque holding A alone. FaceAeShow is handed A again, so A resumes receiving faces. If A is removed while B is the newest, A simply leaves the deque, peekLast is still B, and B keeps its events. This keeps the promise the current remove comment makes, that a stale remove cannot drop a newer listener.

An alternative is a fan-out callback that forwards every event to all listeners. That would need this class to implement the callback interfaces and know their methods. It would also change what listeners receive, because today at most one listener hears a given frame. The newest-wins rule keeps that contract and only fixes what happens on removal, so it is the smaller and safer step.

Edge cases need care. A callback added twice should not sit in the deque twice. Otherwise one remove would leave a ghost copy that keeps receiving events after its owner thinks it is gone. So add first removes any earlier occurrence and then appends, which also makes the re-added callback the newest.

Removal matches by identity through removeIf with ==. That matches the existing getFaceDetectionChangedCallback() == callback check, instead of switching to equals.

A null add has to keep working the way it does today. At present it writes null into FaceAeShow and thereby forgets any earlier listener. Clearing the deque gives the same visible result, and it avoids ArrayDeque's refusal of null elements. A null remove is ignored, which matches today, where it could only ever write null over null.

The executors may be called from threads other than the one running init and destroy. So each deque is guarded by its own monitor, and the step that hands the newest callback to FaceAeShow runs under that lock. init needs a few changes:

- After building the new FaceAeShow, it applies both current newest callbacks under the same locks.
- Listeners added before init, or held across a re-init, are no longer lost.
- Adds that arrive while faceAeShow is still null are recorded and picked up then.

destroy has the mirror job. Once the executors are unbound, no caller can reach them to remove anything. Keeping the deques would hold on to listeners, and through them probably to views or contexts, for the rest of the object's life. After unbinding, destroy therefore clears both deques and hands FaceAeShow null. That is the only behaviour a caller could notice at destroy, and the task asks for it.

The helper pair that pushes peekLast() into FaceAeShow lives on the outer class. init, destroy and both executors share it, and each call site takes the lock first. The comments that described the old single-slot rule have to be rewritten, namely the one above the face detection executor and the "same single-callback rule" note in the smile executor. The file header's sentence about the executors only swapping callbacks also needs to describe the new rule. Two java.util imports are needed, for ArrayDeque and Deque.

For tests, a fake FaceAeShow is hard to inject. It is probably easier to drive the class through init and then observe getFaceDetectionChangedCallback on the real FaceAeShow. The cases to pin down are:

- Add A, add B, remove B leaves A set.
- Add A, add B, remove A leaves B set.
- Adding A twice and removing it once leaves nothing set.
- A callback added before init is set after init.
- A second init carries the newest callback over.
- A null add clears everything.
- destroy leaves both callbacks null.

The same cases apply to the smile service with getSmileFaceCallback.

@@ -3,8 +3,9 @@
  * init builds the single FaceAeShow and binds the face detection and smile executors once, so it
  * must run before attach. Each attach configures that FaceAeShow for the mode and camera and then
  * subscribes to the event bus and to the preview results. Each completed preview result is handed
- * to FaceAeShow, while the executors only swap its callbacks. detach undoes attach in reverse and
- * marks FaceAeShow detached, and destroy unbinds the executors.
+ * to FaceAeShow, while the executors keep every added callback and hand FaceAeShow the newest one,
+ * also when a later init builds it anew. detach undoes attach in reverse and marks FaceAeShow
+ * detached, and destroy unbinds the executors and lets go of the callbacks they kept.
  */
 package com.hihonor.camera2.function.facedetection;
 
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Face detection of a mode: each preview result's faces go to FaceAeShow, which shows the face
  * indicator, focuses and meters on the biggest face and tells the listeners of the face detection
@@ -75,23 +79,46 @@
     };
 
     /**
-     * FaceAeShow holds one face detection callback, so adding one replaces any earlier one; calls
-     * made before init find no FaceAeShow and are ignored.
+     * Face detection callbacks in the order they were added, newest last. FaceAeShow holds the
+     * newest one; guarded by its own monitor.
+     */
+    private final Deque<FaceDetectionService.FaceDetectionChangedCallback> faceDetectionCallbacks =
+            new ArrayDeque<>();
+
+    /**
+     * Smile callbacks in the order they were added, newest last; guarded by its own monitor.
+     */
+    private final Deque<SmileFaceService.SmileFaceCallback> smileFaceCallbacks = new ArrayDeque<>();
+
+    /**
+     * FaceAeShow holds one face detection callback, the newest one added. Older callbacks are kept
+     * and take over again when the newer ones are removed; callbacks added before init are handed
+     * to FaceAeShow once init builds it.
      */
     private final FaceDetectionService faceDetectionExecutor = new FaceDetectionService() {
         @Override
         public void addFaceDetectionChangedCallback(FaceDetectionChangedCallback callback) {
-            if (faceAeShow != null) {
-                faceAeShow.setFaceDetectionChangedCallback(callback);
+            synchronized (faceDetectionCallbacks) {
+                if (callback == null) {
+                    // null keeps its meaning of clearing whatever FaceAeShow holds.
+                    faceDetectionCallbacks.clear();
+                } else {
+                    // A callback added again moves to the newest place instead of being kept twice.
+                    faceDetectionCallbacks.removeIf(item -> item == callback);
+                    faceDetectionCallbacks.addLast(callback);
+                }
+                applyFaceDetectionCallback();
             }
         }
 
         @Override
         public void removeFaceDetectionChangedCallback(FaceDetectionChangedCallback callback) {
-            // Clears only when the same callback object is still set, so removing a stale listener
-            // cannot drop a newer one.
-            if (faceAeShow != null && faceAeShow.getFaceDetectionChangedCallback() == callback) {
-                faceAeShow.setFaceDetectionChangedCallback(null);
+            synchronized (faceDetectionCallbacks) {
+                // Removing an older callback leaves the newest one set, so a stale listener cannot
+                // drop a newer one; removing the newest hands FaceAeShow the one added before it.
+                if (callback != null && faceDetectionCallbacks.removeIf(item -> item == callback)) {
+                    applyFaceDetectionCallback();
+                }
             }
         }
     };
@@ -99,16 +126,24 @@
     private final SmileFaceService smileFaceExecutor = new SmileFaceService() {
         @Override
         public void addSmileFaceCallback(SmileFaceCallback callback) {
-            if (faceAeShow != null) {
-                faceAeShow.setSmileFaceCallback(callback);
-            }
-        }
-
-        // Same single-callback rule as the face detection executor, applied to the smile callback.
+            synchronized (smileFaceCallbacks) {
+                if (callback == null) {
+                    smileFaceCallbacks.clear();
+                } else {
+                    smileFaceCallbacks.removeIf(item -> item == callback);
+                    smileFaceCallbacks.addLast(callback);
+                }
+                applySmileFaceCallback();
+            }
+        }
+
+        // Same newest-wins rule as the face detection executor, applied to the smile callback.
         @Override
         public void removeSmileFaceCallback(SmileFaceCallback callback) {
-            if (faceAeShow != null && faceAeShow.getSmileFaceCallback() == callback) {
-                faceAeShow.setSmileFaceCallback(null);
+            synchronized (smileFaceCallbacks) {
+                if (callback != null && smileFaceCallbacks.removeIf(item -> item == callback)) {
+                    applySmileFaceCallback();
+                }
             }
         }
     };
@@ -139,6 +174,13 @@
         // FaceAeShow is created once per init and reused across attaches; attach dereferences it
         // without a check, so attach before init fails.
         faceAeShow = new FaceAeShow(eyeDetectionSupportUtil, TAG, this, context);
+        // Callbacks added before this init, or held by the FaceAeShow it replaces, carry over.
+        synchronized (faceDetectionCallbacks) {
+            applyFaceDetectionCallback();
+        }
+        synchronized (smileFaceCallbacks) {
+            applySmileFaceCallback();
+        }
         if (platformService != null) {
             platformService.bindExecutor(FaceDetectionService.class, faceDetectionExecutor);
             platformService.bindExecutor(SmileFaceService.class, smileFaceExecutor);
@@ -222,7 +264,36 @@
             platformService.unbindExecutor(FaceDetectionService.class);
             platformService.unbindExecutor(SmileFaceService.class);
         }
+        // Nobody can reach the executors any more to remove their callbacks, so they are let go.
+        synchronized (faceDetectionCallbacks) {
+            faceDetectionCallbacks.clear();
+            applyFaceDetectionCallback();
+        }
+        synchronized (smileFaceCallbacks) {
+            smileFaceCallbacks.clear();
+            applySmileFaceCallback();
+        }
         super.destroy();
+    }
+
+    /**
+     * Hands FaceAeShow the newest face detection callback, or null when none is left. Callers hold
+     * the monitor of faceDetectionCallbacks.
+     */
+    private void applyFaceDetectionCallback() {
+        if (faceAeShow != null) {
+            faceAeShow.setFaceDetectionChangedCallback(faceDetectionCallbacks.peekLast());
+        }
+    }
+
+    /**
+     * Hands FaceAeShow the newest smile callback, or null when none is left. Callers hold the
+     * monitor of smileFaceCallbacks.
+     */
+    private void applySmileFaceCallback() {
+        if (faceAeShow != null) {
+            faceAeShow.setSmileFaceCallback(smileFaceCallbacks.peekLast());
+        }
     }
 
     /**
